The list always eases its queued scroll by at most 20 pixels per update, whatever the row heights or frame rate. Screens with tall rows therefore take many frames to catch up. Each list should be able to choose its own scroll step, keeping today's 20 as the default.

Key handling moves the view directly only when the selection wraps. Otherwise it only queues pendingScroll, usually set to the height of the row that was selected before the press. update then moves scrollOffset toward that target. The step per call is fixed: when distance minus 20 is positive the step is 20, otherwise it is the remaining distance. With a 70-pixel row, one down press leaves pendingScroll at 70. Four update calls follow, leaving 50, 30, 10 and then 0. The hard-coded 20 is the only control over how quickly the list settles. A screen with tall rows, or one updated rarely, cannot make it snappier. A screen that wants a softer glide cannot slow it either.

I want a per-instance scroll speed that defaults to 20 and a public setter so a screen can change it. update then reads that value in both spots where the literal 20 stands now. I keep it an instance field rather than a static like selectAction, because different lists on different screens may want different speeds. SlidePanel is probably built on this and would also inherit the setter. I do not tie the step to dt, even though update receives it. dt is already passed to the selected row's own scroll, and changing the easing to be time-based would alter behaviour for every existing list. An explicit opt-in setting leaves them untouched.

The setter ignores values below 1. A speed of 0 would make the step 0 forever, so pendingScroll would never drain. A negative speed would move scrollOffset the wrong way. The clamping to 0..scrollMax and the sign handling in update stay exactly as they are. Only the size of the step changes. The class header comment and the comment in update both promise 20 pixels per call, so both need to say that 20 is now the default.

With the speed at 35, pendingScroll 70 drains as 35 and then 0 over two calls instead of four. pendingScroll -45 gives -10 and then 0, instead of -25, -5 and 0. A test should pin three things: the default still reproduces the 20-pixel sequence, a custom speed changes the per-call step, and setScrollSpeed(0) leaves the previous speed in place.

@@ -3,8 +3,9 @@
  * move between rows and keep the column where the new row has it. Left and right move within a row
  * first and spill into the neighbouring row at its edge. Fire reports the selected row. Movement
  * wraps from the last row to the first and back. Key handling only queues pendingScroll, and
- * update moves scrollOffset toward it at most 20 pixels per call, clamped to 0..scrollMax. Every
- * row must be a MenuGroup, because the casts require it.
+ * update moves scrollOffset toward it at most scrollSpeed pixels per call (20 unless changed by
+ * setScrollSpeed), clamped to 0..scrollMax. Every row must be a MenuGroup, because the casts
+ * require it.
  */
 package app.ui;
 
@@ -26,8 +27,23 @@
         selectAction = "button_list_select";
     }
 
+    /**
+     * The most pixels update moves scrollOffset per call; 20 unless changed by setScrollSpeed.
+     */
+    private int scrollSpeed = 20;
+
     public SelectableList(int x, int y, Listener parent) {
         super(x, y, parent);
+    }
+
+    /**
+     * Sets how many pixels update may scroll per call. Values below 1 are ignored, since the list
+     * would then never reach its queued scroll.
+     */
+    public void setScrollSpeed(int pixels) {
+        if (pixels > 0) {
+            scrollSpeed = pixels;
+        }
     }
 
     public boolean onKey(int key) {
@@ -224,9 +240,9 @@
     }
 
     public void update(int dt) {
-        // Moves a queued scroll at most 20 pixels per call; for example, pendingScroll -45 becomes
-        // -25, then -5, then 0 over three calls, each step shifting scrollOffset the same way and
-        // clamping it to 0..scrollMax.
+        // Moves a queued scroll at most scrollSpeed pixels per call; for example, with the default
+        // of 20, pendingScroll -45 becomes -25, then -5, then 0 over three calls, each step
+        // shifting scrollOffset the same way and clamping it to 0..scrollMax.
         if (this.pendingScroll != 0) {
             int distance = this.pendingScroll;
             int direction = 1;
@@ -235,8 +251,8 @@
                 direction = -1;
             }
             int step;
-            if ((step = distance - 20) > 0) {
-                step = 20;
+            if ((step = distance - scrollSpeed) > 0) {
+                step = scrollSpeed;
             } else {
                 step = distance;
             }
